Dead and off-screen monsters are taken out of the monster list in the middle of the per-frame loop. Whenever one leaves, the monster behind it slides into its slot and misses that frame: it does not move, attack or animate. In the move-only mode a monster that has just been dropped still gets its action call. A dead monster with no soul effects is never taken out. It keeps holding one of the limited spawn slots in both the game and the guide.

Monsters should leave the list without disturbing the others. A dead monster without soul effects should count as finished.

Today `makerAction`, `makerActionForStudy` and `makeMove` each walk `monsterV` with a forward index loop, and each calls `monsterV.removeElementAt(i)` from inside that loop. In the two action methods the call sits deep inside the soul scan of the dying branch. In `makeMove` it sits directly after the monster is moved. None of the three adjusts `i` after removing, so the loop goes on with `i++`. The element that was at `i + 1` now sits at `i` and gets no turn in that frame.

Here is a concrete case for `makerAction`. Index 0 holds monster A. It is dead with deadType 0, its deadDelayTime has passed 3 and all its soul effects have stopped. Index 1 holds monster B, which is alive. At i = 0, A is removed and the size drops to 1. Then i becomes 1 and the loop ends. In that frame B is not moved, never runs `monsterHittenDet`, never gets `monsterAction`, and keeps whatever pose it had. With several deaths close together this can happen several frames in a row. The effect is a visible hitch and an attack that arrives a frame late.

`makeMove` has the same skip. The comment above its `monsterAction` call admits a second oddity: a monster that was just dropped off screen still gets `monsterAction(heroman)` on the stale reference. Say a direction 0 monster ends its move at y = bgY + 655. That is past the bgY + 640 + 10 limit, so it is removed, still runs its action, and the next monster is skipped.

The third weakness is in the soul scan. The scan only decides to remove a monster when `x == mr.soulV.size() - 1` is true for a finished effect. With an empty `soulV` the loop body never runs, and the monster stays in the list forever. The old comment says as much. Whether `soulV` can really be empty depends on how `Monster` fills it, which still has to be checked. If it can, the cost is real. `makerAction` only spawns while `monsterV.size() < 10`, and the guide only spawns while the size is under 2. A single stuck dead monster in the guide removes half its spawning room. Treating "no soul effects" as "all soul effects finished" is the natural reading of "wait for the soul to finish".

I considered two other fixes. One is to walk the list backwards, which the program already does in one caller loop elsewhere. That would change the order in which monsters act within a frame. Order matters here: monsters write to the shared hero state, `hurtNum`, `Hp`, `heroSetState` and the combo counter, one after another, and `isItemFall` lets only the first death in a frame drop an item. Reversing the loop would quietly change which monster wins those races. The other is to gather the dead monsters into a second list and remove them after the loop. That needs an allocation every frame in a loop that runs constantly on small devices.

Keeping the forward order and stepping the index back after a removal is the smallest change that fixes the skip and leaves everything else in the frame as it is.

So each of the three loops gets a local `removeMr` flag, cleared at the top of every iteration. The branch that used to remove now only sets the flag, and the removal happens once, at the very end of the loop body, followed by `i--`. In the two action methods the rest of the iteration keeps running after the decision: the deadType 2 and 3 knock-off `monsterMove` still runs, as it did before, since the old code also fell through to it after removing. In `makeMove` the removal is followed by `continue`, so a dropped monster no longer gets its `monsterAction` call. That is the one intended difference there.

The soul scan appears twice, identical except for the bottom limit: bgY + 640 + 10 in the game and bgY + 273 in the guide. I am moving it into `isSoulFinished`, which returns false at the first effect with `isAct` or `isAct2` set and true otherwise, so an empty list counts as finished. `isDeadMonsterGone` takes the bottom limit as a parameter. It keeps the old rules exactly. deadType 0 or 1 is gone at once. For deadType 2 or 3, direction 0 is gone once its bottom edge is at or above bgY, and direction 1 is gone once its y reaches bgY plus the limit. Any other deadType or direction is never removed, as before. The two off-screen tests become `isAboveView` and `isBelowView`, which `makeMove` reuses with the same comparisons it has today.

The bare 640 + 10 and 273 become two private constants next to `bgX, bgY`, so the two call sites say which limit they mean. They are private, so no caller depends on them.

Edge cases. The removal decision in the game is still made only inside the `deadDelayTime >= 3` arm of the else branch, which in practice means from the fourth death frame on. In the guide it is still `>= 6`. Score and kill counting still happen once, on deadDelayTime 3, before any removal can happen. The `i--` cannot go below -1, and the next `i++` brings it back to 0. A removal at the last index just ends the loop, because `monsterV.size()` is read again each time.

The item-drop code at deadDelayTime 1 reads the monster before any removal decision, so it is unaffected. `intSet` still clears the whole list with `removeAllElements`. The loops that other parts of the program run over `monsterV`, and the hero's hit test that walks it, see the same list as before, only without a frame's worth of lag.

Now the empty-soul case with real values. A deadType 0 monster with an empty `soulV` reaches deadDelayTime 4 in `makerAction`. Today the for loop over `soulV` does nothing and the monster stays, frame after frame, counting toward the ten-monster cap. With the new lines `isSoulFinished` returns true, `isDeadMonsterGone` returns true for deadType 0, and the monster leaves at the end of that iteration. In the guide the same happens at deadDelayTime 6.

The earlier skip example changes as follows: A is removed at the end of its iteration, `i` goes back to 0, and B at its new index 0 is moved, checked against the hero and animated in the same frame.

A test should pin down four things. First, with two monsters where the first is ready to be removed, both the removal and a single `monsterMove` on the second happen in one `makerAction` call. Second, `makeMove` never calls `monsterAction` on a monster it drops. Third, a dead monster with an empty `soulV` leaves the list. Fourth, a dead monster with one still-active soul effect stays. A further case should check that the guide's right-side limit stays at bgY + 273 and the game's at bgY + 650.

I am also updating the comments that described the old behaviour. The note that an empty soul list keeps a dead monster, and the note that `monsterAction` still runs after removal, would both be false now.

@@ -13,6 +13,10 @@
 
 	/* 背景的宽 高 */
 	private int bgX, bgY;
+	/* 游戏中怪物离开屏幕下方的距离（相对bgY） */
+	private static final int GAME_OUT_BOTTOM = 640 + 10;
+	/* 引导中怪物离开屏幕下方的距离（相对bgY） */
+	private static final int STUDY_OUT_BOTTOM = 273;
 
 	/* 怪物的生产器native坐标 */
 	public int makerX, makerY;
@@ -290,6 +294,8 @@
 		}
 		for (int i = 0; i < monsterV.size(); i++) {
 			Monster mr = (Monster) monsterV.elementAt(i);
+			/* 本帧结束时是否移除 */
+			boolean removeMr = false;
 			if (mr.Hp <= 0) {
 				/* 死亡 */
 				if (mr.monsterDir == 0) {
@@ -559,40 +565,10 @@
 
 						}
 					} else if (mr.deadDelayTime >= 3) {
-						// Removal waits until every soul effect has finished. The first active
-						// effect breaks the scan, and only the last index can remove the monster,
-						// so an empty soulV keeps a dead monster in the list.
-						for (int x = 0; x < mr.soulV.size(); x++) {
-							Effect ef = (Effect) mr.soulV.elementAt(x);
-							if (ef.isAct || ef.isAct2) {
-								break;
-							} else {
-								if (!ef.isAct && !ef.isAct2) {
-									if (x == mr.soulV.size() - 1) {
-										if (mr.deadType == 0
-												|| mr.deadType == 1) {
-											monsterV.removeElementAt(i);
-										} else if (mr.deadType == 2
-												|| mr.deadType == 3) {
-											if (mr.monsterDir == 0) {
-												if (mr.monsterGetY()
-														+ mr
-																.monsterGetHeight() <= bgY) {
-													monsterV
-															.removeElementAt(i);
-												}
-											} else if (mr.monsterDir == 1) {
-												if (mr.monsterGetY() >= bgY
-														+ 640 + 10) {
-													monsterV
-															.removeElementAt(i);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+						// Removal waits until every soul effect has finished; a monster without
+						// soul effects counts as finished. The removal itself happens at the end
+						// of this iteration so the next monster is not skipped.
+						removeMr = isDeadMonsterGone(mr, GAME_OUT_BOTTOM);
 					}
 				}
 				if (mr.deadType == 3) {
@@ -648,6 +624,11 @@
 						mr.monsterMove(0, 40);
 					}
 				}
+			}
+			if (removeMr) {
+				// Stepping back keeps the monster that moves into slot i from being skipped.
+				monsterV.removeElementAt(i);
+				i--;
 			}
 		}
 		// Once set, the score flag stays up for about 11 frames. A new kill during that time does
@@ -691,6 +672,8 @@
 
 		for (int i = 0; i < monsterV.size(); i++) {
 			Monster mr = (Monster) monsterV.elementAt(i);
+			/* 本帧结束时是否移除 */
+			boolean removeMr = false;
 			if (mr.Hp <= 0) {
 				/* 死亡 */
 				if (mr.monsterDir == 0) {
@@ -840,39 +823,9 @@
 
 						}
 					} else if (mr.deadDelayTime >= 6) {
-						for (int x = 0; x < mr.soulV.size(); x++) {
-							Effect ef = (Effect) mr.soulV.elementAt(x);
-							if (ef.isAct || ef.isAct2) {
-								break;
-							} else {
-								if (!ef.isAct && !ef.isAct2) {
-									if (x == mr.soulV.size() - 1) {
-										if (mr.deadType == 0
-												|| mr.deadType == 1) {
-											monsterV.removeElementAt(i);
-										} else if (mr.deadType == 2
-												|| mr.deadType == 3) {
-											if (mr.monsterDir == 0) {
-												if (mr.monsterGetY()
-														+ mr
-																.monsterGetHeight() <= bgY) {
-													monsterV
-															.removeElementAt(i);
-												}
-											} else if (mr.monsterDir == 1) {
-												// In study mode the right-side monster is dropped
-												// once its y passes bgY + 273.
-												if (mr.monsterGetY() >= bgY
-														+ 273) {
-													monsterV
-															.removeElementAt(i);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+						// In study mode the right-side monster is dropped once its y passes
+						// bgY + 273.
+						removeMr = isDeadMonsterGone(mr, STUDY_OUT_BOTTOM);
 					}
 				}
 				if (mr.deadType == 3) {
@@ -896,6 +849,10 @@
 				} else if (mr.monsterDir == 1) {
 					mr.monsterSetState(9);
 				}
+			}
+			if (removeMr) {
+				monsterV.removeElementAt(i);
+				i--;
 			}
 		}
 		if (isGetMonsterScore) {
@@ -923,25 +880,69 @@
 		}
 		for (int i = 0; i < monsterV.size(); i++) {
 			Monster mr = (Monster) monsterV.elementAt(i);
+			boolean removeMr = false;
 			/* 怪物移动 */
 			if (mr.monsterDir == 0) {
 				mr.monsterSetState(0);
 				mr.monsterMove(0, mr.moveSpeed);
 				// A direction 0 monster moving down is dropped past bgY + 650. A direction 1
 				// monster moving up is dropped once its bottom is above bgY.
-				if (mr.monsterGetY() >= bgY + 640 + 10) {
-					monsterV.removeElementAt(i);
-				}
+				removeMr = isBelowView(mr, GAME_OUT_BOTTOM);
 			} else if (mr.monsterDir == 1) {
 				mr.monsterSetState(1);
 				mr.monsterMove(0, -mr.moveSpeed);
-				if (mr.monsterGetY() + mr.monsterGetHeight() <= bgY) {
-					monsterV.removeElementAt(i);
-				}
-			}
-			// monsterAction still runs after the removal, on the same reference.
+				removeMr = isAboveView(mr);
+			}
+			if (removeMr) {
+				// A dropped monster gets no further action, and the index steps back so the
+				// monster that moves into slot i is not skipped.
+				monsterV.removeElementAt(i);
+				i--;
+				continue;
+			}
 			mr.monsterAction(heroman);
 		}
+	}
+
+	/** 死亡怪物是否可以移除 */
+	private boolean isDeadMonsterGone(Monster mr, int outBottom) {
+		// Only once every soul effect has finished. Types 0 and 1 go at once, while 2 and 3 wait
+		// until they have flown off screen. Any other deadType or direction stays.
+		if (!isSoulFinished(mr)) {
+			return false;
+		}
+		if (mr.deadType == 0 || mr.deadType == 1) {
+			return true;
+		} else if (mr.deadType == 2 || mr.deadType == 3) {
+			if (mr.monsterDir == 0) {
+				return isAboveView(mr);
+			} else if (mr.monsterDir == 1) {
+				return isBelowView(mr, outBottom);
+			}
+		}
+		return false;
+	}
+
+	/** 灵魂特效是否全部结束 */
+	private boolean isSoulFinished(Monster mr) {
+		// An empty soulV counts as finished, so a dead monster without effects is not kept.
+		for (int x = 0; x < mr.soulV.size(); x++) {
+			Effect ef = (Effect) mr.soulV.elementAt(x);
+			if (ef.isAct || ef.isAct2) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 怪物是否完全离开屏幕上方 */
+	private boolean isAboveView(Monster mr) {
+		return mr.monsterGetY() + mr.monsterGetHeight() <= bgY;
+	}
+
+	/** 怪物是否离开屏幕下方 */
+	private boolean isBelowView(Monster mr, int outBottom) {
+		return mr.monsterGetY() >= bgY + outBottom;
 	}
 
 	/** 播放音效（空实现） */
